When the redeem catalog's card list holds several cards of the same kind, the diff treats every old one as the same item as every new one. If a card is added ahead of others of its kind, untouched cards can be reported as changed. A card outside the six known kinds never matches even an identical copy of itself, so it is always removed and inserted again.

Unchanged cards should be recognised as themselves whatever their kind, and each old card should correspond to at most one new card. Lists with at most one card of each known kind must diff as they do today.

Today areItemsTheSame looks at two positions, fetches the cards and asks only whether both are instances of the same subtype. Nothing else about the cards enters the answer. That works while each kind appears once, because the kind then acts as a unique key. As soon as a kind repeats, the key is ambiguous: every old card of that kind is the same item as every new one, and DiffUtil has no basis for preferring the right pair.

Take old cards A and B, both RewardCatalogItems, and new cards X, A and B, where X is a new card of the same kind. Under the present lines all six position pairs answer true. DiffUtil may therefore pair A with X and B with A, find their contents unequal, and report two changes plus an insertion at the end. What I want is answers that are true only for old 0 with new 1 and old 1 with new 2, leaving X as a plain insertion at the top.

The opposite failure sits in the same expression. A card of a kind the chain does not list makes every clause false, so even an identical card in both lists is reported as a removal and an insertion. Adding a clause for each future kind would hide this only until the next kind arrives. Letting equal cards match first covers it without knowing the kind. An unlisted card whose content did change still finds no partner, which is the same answer it gets now.

Simply making identity mean equality would be wrong. The coin card is the reason: an old UserCoinsItem with 10 coins and a new one with 20 should stay one item whose content changed, not become a removal and an insertion. So I need both rules in order, equality first and kind as the fallback. A single pair of positions cannot settle that, because whether the fallback applies depends on whether an equal partner exists elsewhere. I therefore work the pairing out once for the whole lists and let areItemsTheSame only look it up.

The equality pass has to finish for all old cards before the kind pass starts. If I did both for each card in turn, an old card without an equal partner could take by kind a new card that a later old card equals. Each new position is also claimed at most once, so two equal old cards against one new copy give one match and one removal. For the coin example, the first pass finds nothing, the second pairs the two coin cards, and the answer is true as it is today.

With at most one card of each listed kind per list, the kind pass or the equality pass arrives at the only candidate, so those lists get the same answers as before. Repeated kinds can produce crossing pairs: from A, B to B, C, the equality pass pairs B with B and the fallback pairs A with C. With move detection on, that is probably a move and one content change, while B itself stays untouched. I accept that, since the fallback exists to keep a changed card as one item.

The pairing happens in the constructor, which scans the new list for each old card up to twice. For a screen of catalog cards that cost should be negligible, though how long these lists get still has to be checked. It also tightens one condition: the lists are held by reference, so they must now stay unchanged from construction onward, not just while a diff runs. I correct that comment and the description at the top. The adapter constructs this callback with an old and a new list, and that call keeps working as it stands.

Tests should pin the A, B to X, A, B case across all six position pairs, and the coin case with differing counts. They should also cover an unlisted kind matching an equal copy but not a changed one, and two equal old cards against a single new copy. One more test should put the cards in an order where the equal partner comes after a same-kind card, because that is what a merged single pass would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of the redeem catalog's card list differ, so an
  * adapter can apply only the inserts, removals, moves and changes between them. List sizes come
- * from the two stored lists. Whether two cards are the same item depends only on the card's kind,
- * and whether their content matches depends on equals.
+ * from the two stored lists. Each old card is paired with at most one new card, an equal one if
+ * one is free and otherwise one of the same kind, and only paired cards are the same item. Whether
+ * their content matches depends on equals.
  */
 package com.rennerio.gaddex.ui.redeem.catalog.adapters.catalog;
 
@@ -28,13 +29,13 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        RedeemCatalogCardItem cardItemOld = oldList.get(oldItemPosition);
-        RedeemCatalogCardItem cardItemNew = newList.get(newItemPosition);
+        return matchedNewPositions[oldItemPosition] == newItemPosition;
+    }
 
-        // Identity is the card's subtype alone, so two cards of the same kind count as one item
-        // whatever their positions. A card of a kind not among these six never matches anything,
-        // not even itself. Example: an old UserCoinsItem and a new UserCoinsItem with a different
-        // coin count give true here, and areContentsTheSame then decides.
+    private static boolean isSameKind(RedeemCatalogCardItem cardItemOld, RedeemCatalogCardItem cardItemNew) {
+        // A card of a kind not among these six is never of the same kind as another, so it can
+        // only be paired with an equal card. Example: an old UserCoinsItem and a new UserCoinsItem
+        // with a different coin count give true here, and areContentsTheSame then decides.
         return (cardItemOld instanceof RedeemCatalogCardItem.TitleItem && cardItemNew instanceof RedeemCatalogCardItem.TitleItem) ||
                 (cardItemOld instanceof RedeemCatalogCardItem.UserCoinsItem && cardItemNew instanceof RedeemCatalogCardItem.UserCoinsItem) ||
                 (cardItemOld instanceof RedeemCatalogCardItem.HistoricItem && cardItemNew instanceof RedeemCatalogCardItem.HistoricItem) ||
@@ -60,14 +61,51 @@
     @NonNull
     private final List<RedeemCatalogCardItem> newList;
 
+    private static final int NO_MATCH = -1;
+
+    // For each old position, the new position of the card paired with it, or NO_MATCH.
+    @NonNull
+    private final int[] matchedNewPositions;
+
     public RedeemCatalogCardItemCallbackDiff(
             @NonNull List<? extends RedeemCatalogCardItem> oldList,
             @NonNull List<? extends RedeemCatalogCardItem> newList
     ) {
         // The unchecked casts accept lists typed with any card subtype. The lists are kept by
-        // reference and only read, so they must not change while a diff is running.
+        // reference and only read, and the cards are paired here, so the lists must not change
+        // from now until the diff is done.
         this.oldList = (List<RedeemCatalogCardItem>) oldList;
         this.newList = (List<RedeemCatalogCardItem>) newList;
+        this.matchedNewPositions = matchCards();
+    }
+
+    @NonNull
+    private int[] matchCards() {
+        int[] matches = new int[oldList.size()];
+        boolean[] claimed = new boolean[newList.size()];
+
+        // All equal cards are paired before any pairing by kind, so that a changed card cannot
+        // take the partner of an unchanged one.
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = claimNewPosition(oldList.get(i), claimed, true);
+        }
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] == NO_MATCH) {
+                matches[i] = claimNewPosition(oldList.get(i), claimed, false);
+            }
+        }
+        return matches;
+    }
+
+    private int claimNewPosition(RedeemCatalogCardItem cardItemOld, boolean[] claimed, boolean equalOnly) {
+        for (int i = 0; i < claimed.length; i++) {
+            RedeemCatalogCardItem cardItemNew = newList.get(i);
+            if (!claimed[i] && (equalOnly ? Objects.equals(cardItemOld, cardItemNew) : isSameKind(cardItemOld, cardItemNew))) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
 }
